When the footer shows the network-error message, users have no way to try loading the page again from the footer. Tapping the network-error tip should put the footer back into its loading state and let the hosting list retry the request.

Today `setNetError` hides the circle and shows `mTipTv` with "网络不给力", and nothing more. The tip is plain text with no click handling, so the footer is a dead end. The list that owns the footer probably loads the next page when the user scrolls near the bottom. Once the footer is showing, it has nothing new to scroll to, so a failed page stays failed. The footer is the natural place to offer the retry, because the error is shown there.

I'll add a small nested listener interface with a single callback and a public setter, so the list can register what a retry means. In `setNetError`, the tip gets a click listener. When it is tapped, it first calls `setHasMore()`, which hides the tip and shows the spinning circle again. Then it calls the registered listener. The progress drawable is started once in the constructor and only its visibility changes, so the circle spins straight away with no restart. If no listener has been registered, the click does nothing. Switching to the loading state with nobody reloading would leave the spinner running forever.

I considered one listener set in the constructor that checks the current state. That would need a state field kept up to date by all four setters. It is simpler for the other tip-showing setters to undo the click. `setNoMore` and `setEmpty` clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable footer tip would still swallow touches and show a pressed state over "没有更多了" or "没有数据". `setHasMore` hides the tip, so it needs no change there.

Two examples. After `setNetError()`, tapping the tip today does nothing. With the change, the circle becomes visible, the tip becomes GONE, and `onRetry()` runs. After `setNetError()` and then `setEmpty()`, a tap on "没有数据" must not call `onRetry()`. A test should pin that down, as well as a tap with no listener registered, which should leave the error tip visible. Existing callers keep working, because nothing they call changes its signature or its text.

@@ -24,6 +24,19 @@
     private CircleImageView mCircleView;
     private MaterialProgressDrawable mProgress;
     private TextView mTipTv;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the network-error tip; the footer has already switched back to
+     * the loading circle by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+    }
 
     public LoadMoreLayout(Context context) {
         this(context, null);
@@ -55,6 +68,8 @@
 
     public void setNoMore(){
         mTipTv.setText("没有更多了");
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
         mTipTv.setVisibility(View.VISIBLE);
         mCircleView.setVisibility(View.GONE);
     }
@@ -72,11 +87,23 @@
         mCircleView.setVisibility(View.GONE);
         mTipTv.setVisibility(View.VISIBLE);
         mTipTv.setText("没有数据");
+        mTipTv.setOnClickListener(null);
+        mTipTv.setClickable(false);
     }
 
     public void setNetError(){
         mCircleView.setVisibility(View.GONE);
         mTipTv.setVisibility(View.VISIBLE);
         mTipTv.setText("网络不给力");
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener == null) {
+                    return;
+                }
+                setHasMore();
+                mOnRetryListener.onRetry();
+            }
+        });
     }
 }
